The service area border is always drawn dashed. The dash flag starts on, and the only public way to change it, enableDotted(), turns it on again, so a caller cannot ask for a solid outline. The flag is also read only when the initial line options are built. updateCover pushes points, width and colour to the drawn line but not the dash state, so a later change would never reach a line already on the map. Callers need to be able to switch a border between dashed and solid, and have the drawn line follow the setting.

The class keeps a `dotted` field that starts as `true`. It reaches the map in exactly one place: `createPolylineOptions`, where `options.setDottedLine(dotted)` configures the line when it is first built. The one public method touching the field is `enableDotted()`, which assigns `true`, a value the field already holds. Nothing outside the class's package or its subclasses can get a solid border. Even a subclass that flips the protected field after the line exists would see no effect, because `updateCover` sets the points, the width and the colour from `colorRes` on `polyline`, but never the dash state.

So there are two gaps. There is no way to ask for a solid line, and a dash setting changed after creation is not carried over. Fixing only the first would give a setter that works only when called before the options are built, which is an easy trap. The feature is only useful if both gaps close together.

For the API, I want an explicit `disableDotted()` to pair with `enableDotted()`, plus `setDotted(boolean)` for callers that hold the choice in a variable, and `isDotted()` so callers can read the current state. One detail matters here. Both subclasses, `ForbiddenParkAreaPolyline` and `NormParkAreaPolyline`, override `enableDotted()`, probably to adjust their own look when dashing is on. If `setDotted(true)` just assigned the field, it would bypass those overrides and a subclass could end up half configured. So `setDotted` delegates to `enableDotted()` or `disableDotted()`, and each subclass keeps control of what turning dashing on means. `enableDotted()` itself stays unchanged, so the overrides still compile and behave as now.

For the drawn line, the simplest reliable step is one call to `polyline.setDottedLine(dotted)` in `updateCover`, next to the existing `setWidth` and `setColor` calls. That matches how the class already handles width and colour: the options give the first look, and `updateCover` re-applies the current settings every time. `polyline` is built from the map library's `PolylineOptions`, so it is probably that library's `Polyline`, which offers `setDottedLine(boolean)`. That is worth checking against the field's declared type in `PolylineCoverItem` before relying on it. I considered applying the flag only when it differs from what the options used. That would need a second field tracking the drawn state, for no gain, since setting the same value again is harmless.

Defaults do not change. `dotted` still starts as `true`, and `createPolylineOptions` still passes it, so `new ServiceAreaPolyline(context)` as the presenter uses it still produces a dashed line. Take that case, with points [A,B,C] and `closed` false. Today `updateCover` sets [A,B,C], the width of 2dp in pixels and the resolved colour, and the line stays dashed because it was created that way. Under the new code the same call also runs `setDottedLine(true)`, which matches the existing state, so the result looks the same.

Now the case that is impossible today. A caller creates the border, the line is drawn dashed, and the caller then calls `setDotted(false)` and triggers `updateCover`. Today there is no such method. Even if a subclass set `dotted = false`, the drawn line would stay dashed until it was rebuilt from fresh options. With the change, `updateCover` calls `setDottedLine(false)` and the existing line becomes solid. If `setDotted(false)` is called before the options are built, `createPolylineOptions` already picks up `false` and the line starts solid.

Edge cases are few. Toggling repeatedly just flips the field, and the next `updateCover` applies the latest value. The `closed` handling and the point-list logic are independent of dashing and stay as they are, including the swallowed exception for an empty list. Since the dash call comes after `setPoints`, the empty-list case still reaches it. Subclasses that override `enableDotted()` without calling super would keep `dotted` wherever they leave it. `updateCover` would then apply that value faithfully, which is the honest reflection of their state.

Comments need care. The header says `updateCover` applies points, width and colour, which becomes incomplete, so it should also mention the dash state and that switching affects a line already on the map. The field gets a short note that dashing is on by default and can be turned off.

A test should pin down several things. A fresh instance reports `isDotted()` as true and builds options with dashing on. `setDotted(false)` followed by `createPolylineOptions` yields a non-dashed option. After `updateCover`, the drawn line receives `setDottedLine` with the current flag, false after disabling and true after enabling again. For a subclass, `setDotted(true)` must go through its overridden `enableDotted()`, which a spy or a counting override can confirm.

@@ -1,8 +1,9 @@
 /*
  * Draws an area border as a map polyline. createPolylineOptions sets dashing, gradient and width
- * for the initial line. updateCover then applies points, width and the colour resolved from
- * colorRes. When closed is set, updateCover first appends the first point so the border forms a
- * loop.
+ * for the initial line. updateCover then applies points, width, the dashing state and the colour
+ * resolved from colorRes, so switching between dashed and solid with setDotted also affects a
+ * line already on the map. When closed is set, updateCover first appends the first point so the
+ * border forms a loop.
  */
 package com.cytavel.bike.cover.polyline;
 
@@ -25,6 +26,7 @@
     private Context context;
     protected int colorRes;
     protected float width;
+    //是否虚线，默认开启；可通过 disableDotted / setDotted 改为实线
     protected boolean dotted = true;
     //表示首尾相连
     protected boolean closed;
@@ -40,6 +42,34 @@
     public void enableDotted()
     {
         dotted = true;
+    }
+
+    /**
+     * 使用实线绘制边线，下次 updateCover 时对已绘制的线生效
+     */
+    public void disableDotted()
+    {
+        dotted = false;
+    }
+
+    /**
+     * 设置是否虚线；经由 enableDotted / disableDotted，子类的重写仍然生效
+     */
+    public void setDotted(boolean dotted)
+    {
+        if(dotted)
+        {
+            enableDotted();
+        }
+        else
+        {
+            disableDotted();
+        }
+    }
+
+    public boolean isDotted()
+    {
+        return dotted;
     }
 
     public PolylineOptions createPolylineOptions()
@@ -77,6 +107,8 @@
         }
         polyline.setPoints(polylinePointList);
         polyline.setWidth(width);
+        //同步虚线/实线状态，使创建后切换也能生效
+        polyline.setDottedLine(dotted);
         polyline.setColor(context.getResources().getColor(colorRes));
     }
 }
